The heading reported by the location manager can come from fixes that no longer deserve it. Once four accurate fixes have been counted, the count never drops. Later coarse fixes, a GPS switch-off or the loss of the provider leave it at the top, so a heading is still offered from a poor fix. Replaying the stored fix also counts it again, so a single real fix can unlock a heading. A heading should only be reported after a fresh run of consecutive accurate fixes actually received from the provider.

Today `onLocationChanged` raises `numGoodFixes` when a fix has an accuracy of `MIN_GPS_ACCURACY` (50) or better and the count is still at most `KMINGOODFIXES` (3). `getOrientation` returns a bearing only when the count is above 3 and the latest fix is no older than `KMAXFIXALIVETIME`. Nothing ever lowers the count. After four good fixes it sits at 4 for the rest of the process. From then on, the only thing between a fix and a reported heading is the five-second age check.

That is the weakness. Take four fixes at accuracy 10, then one at accuracy 200 that arrives now. The present code leaves the count at 4, stores the 200 m fix as `lastLocation`, and `getOrientation` returns its bearing plus 90. The map probably rotates on a bearing from a fix the class itself considers too coarse to count. The same applies after `disableGPS` or `onProviderDisabled`. When fixes come back later, the first one, however poor, immediately yields a heading, because the count survived the outage.

The replay path adds a second leak. `forceGpsLocationChanged` hands the stored `lastLocation` straight to `onLocationChanged`, so the same fix passes through the counting step again. With one real fix at accuracy 10 (count 1), three replays within five seconds push the count to 4 under the present code. `getOrientation` then reports a heading although only one fix ever arrived. The startup code probably calls this replay to push the current position to listeners. It is not meant to make the heading more trustworthy.

My fix is to make the count mean consecutive accurate fixes from the provider. An accurate fix still raises it while it is 3 or less, so it still tops out at 4. Any fix that does not qualify sets it back to 0. That includes a fix with an accuracy above 50 and a fix with no accuracy at all, which the present code also refuses to count. `disableGPS` and `onProviderDisabled` reset it to 0 as well, since the run of fixes is broken there. For the replay, I split `onLocationChanged` into the counting step and a private method that does the rest: clamping speed, converting the point, storing the fix, notifying listeners and centring. `forceGpsLocationChanged` calls only the second part.

I considered a simpler alternative: lowering the count by one per poor fix instead of resetting it. With a decrement, a single coarse fix after a good run leaves the count at 3, and the very next good fix restores a heading. That is barely stricter than today. A reset matches the intent stated in the task, that a heading needs several accurate fixes in a row. I also considered tracking the timestamp of the last counted fix so that replays are ignored. That still routes the replay through logic it has no business in, whereas splitting the method states the difference directly.

Edge cases. The seeded location built in the constructor has accuracy 500. Under the present code it is never counted, and under the new code a replay of it does not touch the count at all. `onProviderEnabled` does not need a reset, because the count is already 0 when the provider was lost. `enableGPS` after `disableGPS` starts from 0 for the same reason. Listener notification, `isUpdate`, the speed clamp and centring behave exactly as before for both real and replayed fixes, because they move unchanged into the shared private method. The comments that described replay as going through the same counting, and the count as only rising, must be corrected.

What callers notice: `getOrientation` now returns `Double.MIN_VALUE` after any poor fix until four consecutive good ones arrive. It does the same after the GPS is disabled or the provider is lost. `forceGpsLocationChanged` no longer brings a heading closer. Nothing else returned by the class changes.

A test should feed four fixes at accuracy 10 with the current time and expect a heading. It should then feed one at accuracy 200 and expect `Double.MIN_VALUE`, and after four more good fixes expect the bearing plus 90 again. A second case should feed one good fix, call `forceGpsLocationChanged` three times, and expect no heading. A third should disable GPS after a good run, re-enable it, and check that no heading appears until four more good fixes arrive.

@@ -31,8 +31,9 @@
 	 */
 	private static final long KMAXFIXALIVETIME = 5 * 1000;
 	/**
-	 * The good-fix count stops rising at 4, and getOrientation needs more than 3, so it returns a
-	 * heading only once the count reaches 4.
+	 * The count of consecutive good fixes stops rising at 4, and getOrientation needs more than 3,
+	 * so it returns a heading only once the count reaches 4. A fix that is not good, disabling GPS
+	 * or losing the provider sets the count back to 0.
 	 */
 	private static final int KMINGOODFIXES = 3;
 	
@@ -156,6 +157,8 @@
 
 	public void disableGPS() {
 		enabled = false;
+		// The run of good fixes is broken, so a heading needs a fresh run after enabling again.
+		numGoodFixes = 0;
 		// Stops location callbacks; the GPS status listener stays registered.
 		manager.removeUpdates(this);
 	}
@@ -172,18 +175,27 @@
 	public void forceGpsLocationChanged() {
 		Location location = getLastGpsLocation();
 		if (location != null) {
-			// Replays the stored fix, which goes through the same counting, listener and centring
-			// steps as a new one.
-			this.onLocationChanged(location);
+			// Replays the stored fix through the same listener and centring steps as a new one.
+			// It is not counted again as a good fix, since it is not a new fix.
+			this.handleLocation(location);
 		}
 	}
 
 	public void onLocationChanged(Location location) {
+		// Only consecutive accurate fixes count: each one raises the count while it is 3 or less,
+		// so it tops out at 4, and any fix that is not accurate enough starts it again from 0.
+		if (location.hasAccuracy() && location.getAccuracy() <= MIN_GPS_ACCURACY) {
+			if (numGoodFixes <= KMINGOODFIXES) {
+				numGoodFixes++;
+			}
+		} else {
+			numGoodFixes = 0;
+		}
+		handleLocation(location);
+	}
+
+	private void handleLocation(Location location) {
 		firstFix = false;
-		// Each accurate fix raises the count while it is 3 or less, so it tops out at 4.
-		if (location.hasAccuracy() && location.getAccuracy() <= MIN_GPS_ACCURACY && numGoodFixes <= KMINGOODFIXES) {
-			numGoodFixes++;
-		}
 		// A negative speed is clamped to 0 before listeners see it.
 		if (location.getSpeed() < 0) {
 			location.setSpeed(0);
@@ -241,9 +253,11 @@
 
 	public void onProviderDisabled(String provider) {
 		if (provider.equals(this.provider)) {
-			// Losing the provider also turns auto-centre off, so it must be set again afterwards.
+			// Losing the provider also turns auto-centre off, so it must be set again afterwards,
+			// and breaks the run of good fixes, so a heading needs a fresh run.
 			this.enabled = false;
 			this.autoCenter = false;
+			this.numGoodFixes = 0;
 			for (NavGpsListener list : this.listeners) {
 				list.gpsDisabled();
 			}
